When My Account opens offline, an indefinite "internet not available" snackbar with a Retry action appears on the activity. It stays up after the user leaves My Account, and pressing Retry then acts on a fragment that is gone and can crash. The snackbar should go away along with the screen.

When the network check fails, check_connection builds a Snackbar with LENGTH_INDEFINITE on the activity's android.R.id.content view and shows it without keeping a reference. Nothing ever dismisses it except the Retry action. Its parent belongs to the activity, not to this fragment's view, so it outlives the fragment. FragmentMyAccount is created with new in both DashboardActivity and MainActivity, probably as one of several screens swapped into the content frame. If the user switches to another screen while offline, the message stays on top of the new screen. Its Retry listener still holds the old rootView and calls check_connection on a fragment that has been removed. If the device is still offline, getActivity() now returns null and the chained findViewById throws a NullPointerException. If it is online, init binds and fills views that nobody can see.

The cause is that the snackbar's lifetime is not tied to the view that caused it. I keep the snackbar in a field and dismiss it in onDestroyView, which is the point where rootView stops being the fragment's view. Dismissing in onDetach would be too late for a back-stack replace, which destroys the view but keeps the fragment attached. Checking getActivity() for null inside check_connection would only hide the crash. The misleading snackbar would still be left on the next screen.

A tap can still land while the dismiss animation runs, so the Retry listener also returns early unless the fragment is added and getView() is still the same rootView it was created for. A fresh view built later by onCreateView runs its own check, so an old action never touches new views. Each failed retry still posts a new snackbar, and the field always points at the latest one, so onDestroyView dismisses the one that is showing. The field is cleared after dismissal. A test should open the fragment offline, replace it, and assert that no snackbar remains and that nothing throws.

Example: offline, open My Account, then switch screens. Today the snackbar stays, and pressing Retry while still offline dereferences a null activity. With the change, the snackbar is dismissed when the view is destroyed, so there is nothing to press. Online at first open, init runs as before and no snackbar is created.

@@ -29,6 +29,7 @@
 
 public class FragmentMyAccount extends Fragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     private View rootView;
+    private Snackbar snackbar_no_internet;
     private CircleImageView iv_my_profile_pic;
     /**
      * The update and logout views get their listeners only inside init, so they do nothing until a
@@ -82,16 +83,31 @@
             init(rootView);
         } else {
             // The snackbar is attached to the activity's content view, so this needs the fragment
-            // to be attached to an activity. Each failed retry posts a fresh snackbar.
-            Snackbar.make(getActivity().findViewById(android.R.id.content), R.string.internet_not_available,
+            // to be attached to an activity. Each failed retry posts a fresh snackbar. It outlives
+            // this fragment's view, so it is kept and dismissed in onDestroyView.
+            snackbar_no_internet = Snackbar.make(getActivity().findViewById(android.R.id.content), R.string.internet_not_available,
                     Snackbar.LENGTH_INDEFINITE)
                     .setAction(R.string.retry, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Ignore a retry that arrives after this view has been torn down.
+                            if (!isAdded() || getView() != rootView) {
+                                return;
+                            }
                             check_connection(rootView);
                         }
-                    }).show();
+                    });
+            snackbar_no_internet.show();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (snackbar_no_internet != null) {
+            snackbar_no_internet.dismiss();
+            snackbar_no_internet = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
